When the video center answers a request with a refusal instead of a network error, the screen that asked hears nothing: the home, personal and manager lists, the status change and the delete all stay silent, so a page can wait forever. Any reply that is not accepted, including one without a code, should reach observers as the existing "fail" outcome. A manager-list failure belonging to a type the user has already left should no longer reach the list, just as late successes already do not. Likes, request contents and accepted results stay as they are.

The problem is in how each request treats a reply that arrives but is not accepted. In all three list queries, `requestSuccess` does its work only inside a check that `responseData.getCode()` equals "200". There is no other branch, so a reply carrying any other code falls through and nothing is set on the LiveData. The comment in the home-page query says this outright: observers receive no update for it.

The status change and the delete have the same gap. They set the "success" map and show the toast under the same check and then simply stop. A user who asks for a video to be deleted and is refused by the server gets neither a result nor a message from this code, while a transport error does post "fail".

The outcome observers need already exists. Every one of these requests posts a map with the key "fail" and a null value from `requestFail`. A refusal and a broken connection differ in cause, but for a screen deciding whether to stop waiting they mean the same thing. So I reuse that key rather than invent a third one, which every observer would have to learn before it helped anybody.

Take the home-page list with a reply whose code is "500". Under the present lines `"500".equals("200")` is false, the body is skipped, and `result` keeps whatever it held before. Under the new lines the comparison fails, `requestFail` runs with the message and code of that reply, and `result` receives a map with "fail" mapped to null. With code "200", both versions set a map holding the parsed list under "success".

A reply with no code at all deserves a thought as well. Today `responseData.getCode().equals("200")` throws a NullPointerException when the code is null. Writing the comparison as `"200".equals(responseData.getCode())` makes a missing code count as not accepted, so it lands on the same failure path. I use that form in the shared list request and in both actions, so the rule reads the same everywhere it applies.

The manager list needs more care, because it already has a notion of staleness. It stores the latest type in `managerQueryType` and lets a success through only when its own captured `queryType` still matches. Its `requestFail` has no such check. If I merely turned refusals into failures, a late refusal for an abandoned type would land on the list belonging to the newer one, so the gap in the failure path would get wider.

A concrete sequence shows it. A call for type "A" goes out, then one for type "B", so the field holds "B". If A's connection then breaks, the present code sets "fail" on `resultMyVideoList` even though B is the type being waited for. With the check around every outcome, "A" compared with "B" is false and A's failure is dropped, while B's own reply, good or bad, still goes through.

I know that `VideoVideoFragment` asks for the manager list with a type and a page number and observes both that list and the shared action result. A late failure from another type would therefore reach a live screen. What exactly the fragment does on "fail" still has to be checked, but it probably ends its loading state there, which is precisely what should not happen on behalf of an abandoned request.

For the comparison I choose `Objects.equals` over `queryType.equals(managerQueryType)`. The present failure path never touches `queryType`, so a null type today yields "fail" when the connection breaks. Putting the old expression in front of failures would turn that case into a crash. `Objects.equals` keeps it working, and needs only one import from the standard library.

I could solve the lists by giving each of the three callbacks an extra branch. But those callbacks are copies of one another, differing only in the item class, the LiveData they feed and the manager list's staleness check, and the silent branch is repeated in each copy. I prefer one private request method that builds the headers, posts to the same proxy address, judges the code and parses the list. The three queries then state only their path, parameters, item class and destination, and the rule for a refusal is written once for all of them.

The destination is a small receiver interface rather than a LiveData parameter. The home page writes to the inherited `result`, whose exact declared type I would otherwise have to match, and the manager list needs its staleness check between the outcome and the LiveData. A receiver taking the finished map serves both: two queries just call `setValue`, and the manager query wraps that call in its comparison. Lambdas are already used by the fragments that observe these results, so they suit the project. The item class argument fixes the type parameter, so the map handed to each lambda has the same type as the one built today.

The two actions do not go through that method. They carry a plain string instead of a list and show the server's message after a success, and there are only two of them. An else branch that calls the callback's own `requestFail` is enough, and it keeps the toast tied to success. Both still use the same "success" and "fail" keys on `resultData`, so an observer cannot tell a refused delete from a refused status change by key, just as it cannot tell two successes apart now. Separating them would be a different change for the observers.

Two small consequences are worth stating. A late manager success is now parsed before it is discarded, because the check sits in the receiver; that is at most one page of 10 items, and I accept it to have one check covering both outcomes. The staleness rule also still looks only at the type: two pages requested for the same type are both delivered, exactly as today. The headers, parameter names, page sizes of 10 and 20, and paths sent to the server do not change.

A test should feed each of the five requests a reply with code "200", one with another code and one with a null code, and pin the key of the map that comes out, with no toast on the last two. For the manager list it should issue "A" and then "B", and verify that a success, a refusal and a transport failure of A all leave `resultMyVideoList` untouched while B's refusal yields "fail". How a test intercepts the request helper still has to be worked out, and since the outcomes go through `setValue`, the test has to run them on what LiveData takes for the main thread.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ActivityVideoEditViewModel extends BaseViewModel<List<VideoInfoBean>> {
     /**
@@ -38,7 +39,7 @@
     private MutableLiveData<Map<String,String>> resultData=new MutableLiveData<>();
     /**
      * The queryType of the latest manager-list call; its callbacks compare against it to drop
-     * stale success responses.
+     * stale responses, failures included.
      */
     private String managerQueryType;
     private BaseHttpRequest baseHttpRequest;
@@ -68,67 +69,25 @@
      * BaseViewModel.
      */
     public void requestQueryHomePageVideoList(int pageNo) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "video-center");
-        headMap.put("real-path", "/work/V0/videoOpenClient/queryHomePageVideoList");
-
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", "10");
-        baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", params, headMap, new BaseHttpRequest.HttpCallBackData
-                () {
-            @Override
-            public void requestSuccess(ResponseData responseData, String message, String code) {
-                // A response whose code is not "200" posts nothing, so observers receive no update
-                // for it.
-                if (responseData.getCode().equals("200")) {
-                    Map<String, List<VideoInfoBean>> map = new HashMap<>();
-                    map.put("success", GsonUtil.changeGsonToList(responseData.getData(), VideoInfoBean.class));
-                    result.setValue(map);
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMessage, String errorCode) {
-                Map<String, List<VideoInfoBean>> map = new HashMap<>();
-                map.put("fail", null);
-                result.setValue(map);
-            }
-        });
+        requestVideoList("/work/V0/videoOpenClient/queryHomePageVideoList", params, VideoInfoBean.class,
+                map -> result.setValue(map));
     }
     /**
      * Parses items as AiVideoListBean into resultAiVideoList with 20 per page; search, queryType
      * and isImg are passed through unchanged, and HashMap accepts nulls for them.
      */
     public void requestQueryMyVideoList( String queryType,String isImg,String search, int pageNo) {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "video-center");
-        headMap.put("real-path", "/work/V0/videoOpenClient/queryMyVideoList");
-
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("search",search);
         params.put("queryType", queryType);
         params.put("isImg", isImg);
         params.put("pageSize", "20");
-        baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", params, headMap, new BaseHttpRequest.HttpCallBackData
-                () {
-            @Override
-            public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (responseData.getCode().equals("200")) {
-                    Map<String, List<AiVideoListBean>> map = new HashMap<>();
-                    map.put("success", GsonUtil.changeGsonToList(responseData.getData(), AiVideoListBean.class));
-                    resultAiVideoList.setValue(map);
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMessage, String errorCode) {
-                Map<String, List<AiVideoListBean>> map = new HashMap<>();
-                map.put("fail", null);
-                resultAiVideoList.setValue(map);
-            }
-        });
+        requestVideoList("/work/V0/videoOpenClient/queryMyVideoList", params, AiVideoListBean.class,
+                map -> resultAiVideoList.setValue(map));
     }
     /**
      * Fetches 10 per page and delivers VideoInfoBean items through resultMyVideoList, unless a
@@ -136,35 +95,57 @@
      */
     public void requestQueryManagerVideoList( String queryType,String search, int pageNo) {
         // Recorded before sending, so a later call overwrites it before an earlier response
-        // arrives: call "A" then "B", and when A's success comes back "A".equals("B") is false, so
-        // it is dropped.
+        // arrives: call "A" then "B", and when A's outcome comes back "A" no longer matches "B", so
+        // it is dropped, whether it is a success or a failure.
         managerQueryType = queryType;
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("module", "video-center");
-        headMap.put("real-path", "/work/V0/videoOpenClient/queryManagerVideoList");
-
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("search",search);
         params.put("queryType", queryType);
         params.put("pageSize", "10");
+        requestVideoList("/work/V0/videoOpenClient/queryManagerVideoList", params, VideoInfoBean.class, map -> {
+            // queryType here is this call's own captured argument, not the shared field.
+            if (Objects.equals(queryType, managerQueryType)) {
+                resultMyVideoList.setValue(map);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of a list request as a one-entry map, ready to be set on a LiveData.
+     */
+    private interface VideoListReceiver<T> {
+        void onOutcome(Map<String, List<T>> map);
+    }
+
+    /**
+     * Posts a list query to the video center. The receiver gets the parsed list under "success"
+     * when the reply has code "200", and null under "fail" for any other reply or a failed request.
+     */
+    private <T> void requestVideoList(String realPath, Map<String, String> params, Class<T> itemClass, VideoListReceiver<T> receiver) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("module", "video-center");
+        headMap.put("real-path", realPath);
+
         baseHttpRequest.requestStringPost1("https://api.example/api/api-proxy/call/app", params, headMap, new BaseHttpRequest.HttpCallBackData
                 () {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                // queryType here is this call's own captured argument, not the shared field.
-                if (responseData.getCode().equals("200") && queryType.equals(managerQueryType)) {
-                    Map<String, List<VideoInfoBean>> map = new HashMap<>();
-                    map.put("success", GsonUtil.changeGsonToList(responseData.getData(), VideoInfoBean.class));
-                    resultMyVideoList.setValue(map);
-                }
-            }
-
-            @Override
-            public void requestFail(String errorMessage, String errorCode) {
-                Map<String, List<VideoInfoBean>> map = new HashMap<>();
+                if ("200".equals(responseData.getCode())) {
+                    Map<String, List<T>> map = new HashMap<>();
+                    map.put("success", GsonUtil.changeGsonToList(responseData.getData(), itemClass));
+                    receiver.onOutcome(map);
+                } else {
+                    // A refused query must still reach the observers, or they would keep waiting.
+                    requestFail(message, code);
+                }
+            }
+
+            @Override
+            public void requestFail(String errorMessage, String errorCode) {
+                Map<String, List<T>> map = new HashMap<>();
                 map.put("fail", null);
-                resultMyVideoList.setValue(map);
+                receiver.onOutcome(map);
             }
         });
     }
@@ -183,12 +164,15 @@
                 () {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (responseData.getCode().equals("200")) {
+                if ("200".equals(responseData.getCode())) {
                     Map<String, String> map = new HashMap<>();
                     map.put("success", responseData.getData());
                     resultData.setValue(map);
                     // The server's message is toasted only after the success map has been posted.
                     ToastUtil.showToast(responseData.getMessage());
+                } else {
+                    // A refused status change ends like a failed request.
+                    requestFail(message, code);
                 }
             }
 
@@ -212,11 +196,14 @@
                 () {
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (responseData.getCode().equals("200")) {
+                if ("200".equals(responseData.getCode())) {
                     Map<String, String> map = new HashMap<>();
                     map.put("success", responseData.getData());
                     resultData.setValue(map);
                     ToastUtil.showToast(responseData.getMessage());
+                } else {
+                    // A refused delete ends like a failed request.
+                    requestFail(message, code);
                 }
             }
 
